NormalFontTextView calls its IHeaderListener on every check, so one scroll repeats the same onCollapsed or onExpanded over and over. It can also report collapsed before the view has a position, and it misses moves caused by layout alone.

A listener should hear the current state once, then only when it changes. Nothing should be reported before the view is laid out, and layout changes should count as well as scrolls. A listener passed to setListener should learn the current state straight away if the view is laid out, otherwise after layout. Detaching and reattaching should start afresh. The margin rule stays as it is.

The check in getLocation is stateless. It reads the view's position in the window, compares the x coordinate with the margin, and calls onCollapsed or onExpanded every time. Because it is hooked to the view tree's scroll callback, a single drag calls it many times, and nearly all of those calls repeat what the listener already knows. The header comment even admits this: the listener is called on every check, not only when the state changes. FontNormalHeaderListener implements this interface, and whatever it does in its two methods is redone for each of those calls.

There is a second problem with the same check. It also runs when the view becomes visible, which can happen before any layout has taken place. At that point the view's own left offset is still 0, so the computed x is small or zero and the comparison says collapsed. Today that false answer is overwritten by the next check. Once only changes are reported, a wrong first answer matters more, because the listener would get a spurious collapsed followed by an expanded for a header that never moved.

The third gap is layout. The present triggers are scrolling and becoming visible. If a parent is resized or a sibling pushes the view sideways, the left edge can cross the margin without either of those happening, and the listener stays on the old state until somebody scrolls or the view becomes visible again. Repeated calls partly hide this, since any later scroll corrects it, but a component that promises to report changes should notice this one too.

So I make the view remember what it last told and to whom. I keep two private fields, the listener last notified and the state it was given, and return early when both match the current check. Remembering the listener as well as the state is deliberate. The listener field is public, so code may assign it directly instead of going through setListener. With only a remembered boolean, a replacement assigned that way would hear nothing until the next crossing. Comparing the listener means it is told at the next check, and a null remembered listener conveniently stands for nobody having been told yet, so no third state is needed.

The obvious alternative is to leave the view alone and let each listener filter repeats for itself. That puts the same bookkeeping in every implementation, and a listener has no means of knowing that the view was detached in between or that an answer came from before layout. The view knows both, so the memory belongs here. I also keep the two interface methods exactly as they are, so existing implementations compile without any change.

For the layout trigger I use a global layout listener on the same ViewTreeObserver that already carries the scroll listener. Overriding onLayout looks simpler, but it does not run when only an ancestor moves, and an ancestor moving shifts the window position just as well. The global callback fires after the layout pass of the whole tree, when positions are settled. It is registered on attach and removed on detach beside the scroll listener, so its lifetime is the same. Calling the listener after every layout would be risky without the memory, since a callback that requests layout would keep feeding itself; with it, an unchanged state ends the chain.

Take density 2.0, where the margin is 90px, and a drag that yields x values of 120, 100, 60 and 40. The present code calls onExpanded twice and then onCollapsed twice. Under the new rule the first check calls onExpanded, 100 is silent, 60 gives 60 - 90 < 0 and calls onCollapsed, and 40 is silent. At exactly 90 the difference is 0, which is not below 0, so the state is still expanded, as it is now.

Now take a view that will end up at x = 200 but is made visible before its first layout inside a parent at the window's left edge. Today x reads 0, 0 - 90 is negative, and onCollapsed is called for a header that is never collapsed. With the isLaidOut guard that check returns without a word, and the global layout callback then reads 200 and calls onExpanded, once.

setListener needs some care. Previously it only stored the reference, so a listener set on a resting view heard nothing until the next scroll or the next time the view became visible. Now it clears the memory and runs the check, which means the callback can arrive before setListener returns. I clear the memory even when the same instance is passed again, because a list item that is bound again has probably had its appearance reset and wants the state repeated. Detaching clears it too, so a view that comes back reports its state anew instead of assuming that the old one still holds.

Reentrancy is the remaining edge. I record the state before making the call, so a listener that triggers another check from inside its callback is not told the same thing twice. What this cannot prevent is a listener that moves the view's own left edge back across the margin in response; that would alternate between the two states. Whether FontNormalHeaderListener does anything of that kind still has to be checked. The position on screen, fetched today into a second array and never used in the check, goes away as part of the rewrite.

Tests should pin down the sequence above with a counting listener: one call per crossing, none for movement on one side, and expanded at exactly the margin. They should also cover silence before layout, a crossing caused only by an ancestor's layout, a replacement listener being told at once through setListener and at the next check through the field, and a fresh report after detach and reattach. The comments on the class and on the listener field describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * TextView that reports whether its left edge, in window coordinates, is within a 45dp margin of
- * the window's left edge. It checks on every scroll in its view tree while attached, and whenever
- * it becomes visible. The result goes to IHeaderListener: onCollapsed when the edge is inside the
- * margin, onExpanded otherwise. The listener is called on every check, not only when the state
- * changes.
+ * the window's left edge. While attached it checks on every scroll and after every layout pass in
+ * its view tree; it also checks whenever it becomes visible and when a listener is set. The result
+ * goes to IHeaderListener: onCollapsed when the edge is inside the margin, onExpanded otherwise. A
+ * listener is told the state once and then only when it changes. Nothing is reported before the
+ * view is laid out, because it has no position until then.
  */
 package com.telrotro.fonts.views;
 
@@ -33,36 +34,49 @@
     }
 
     private void getLocation() {
+        // Before the first layout the view's own offset is still 0, which would wrongly read as
+        // collapsed.
+        if (listener == null || !isLaidOut()) {
+            return;
+        }
+
         int[] location = new int[2];
-        int[] loc1 = new int[2];
         getLocationInWindow(location);
-        getLocationOnScreen(loc1);
 
         // At density 2.0 the margin is 90px, so x = 60 gives 60 - 90 < 0 and onCollapsed, while x
         // = 120 gives onExpanded.
-        if (location[0] - margin < 0) {
-            if (listener != null) {
-                listener.onCollapsed();
-            }
+        boolean collapsed = location[0] - margin < 0;
+        if (listener == notifiedListener && collapsed == notifiedCollapsed) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that triggers another check from inside its
+        // callback is not told the same state twice.
+        notifiedListener = listener;
+        notifiedCollapsed = collapsed;
+        if (collapsed) {
+            listener.onCollapsed();
         } else {
-            if (listener != null) {
-                listener.onExpanded();
-            }
+            listener.onExpanded();
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered on attach and removed on detach, so scroll callbacks stop once the view
-        // leaves the window.
+        // Registered on attach and removed on detach, so scroll and layout callbacks stop once the
+        // view leaves the window.
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The view may come back somewhere else, so the state is reported anew after reattaching.
+        notifiedListener = null;
     }
 
     @Override
@@ -78,21 +92,50 @@
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = this::getLocation;
 
     /**
+     * Covers moves without a scroll, including those where only an ancestor changes its position.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::getLocation;
+
+    /**
+     * The listener that was last told a state, or null if the next check has to report in any case.
+     */
+    private IHeaderListener notifiedListener;
+
+    /**
+     * The state given to notifiedListener; meaningless while that is null.
+     */
+    private boolean notifiedCollapsed;
+
+    /**
      * Uses the system display density, not the density of the view's context.
      */
     public final float margin = 45.0F * Resources.getSystem().getDisplayMetrics().density;
 
     /**
-     * May be null; checks then run without notifying anyone.
+     * May be null; nobody is notified then. A new listener assigned here directly is told the state
+     * at the next check.
      */
     public IHeaderListener listener;
 
+    /**
+     * Tells the listener the current state before returning if the view is laid out, and otherwise
+     * once it has been laid out. Setting the same listener again repeats the state.
+     */
     public void setListener(IHeaderListener listener) {
         this.listener = listener;
+        notifiedListener = null;
+        getLocation();
     }
 
     public interface IHeaderListener {
+        /**
+         * The left edge is at the margin or to the right of it.
+         */
         void onExpanded();
+
+        /**
+         * The left edge is inside the margin.
+         */
         void onCollapsed();
     }
 }
